Collecting the views that take part in a fragment transition misses views today. The walk only descends into views that themselves carry a transition name. A named view inside an unnamed container, which is a very common layout, is never found, and if the starting view has no name nothing below it is found at all. Collection should cover the whole subtree and still skip entries that were already listed. Alongside this, callers that match shared elements need to map a hierarchy's named views by name and to look up a single view by its transition name.

The collector remembers how many entries the list held on entry, returns early if the passed view is among them, and appends the view when it has a transition name. It then walks the list from that remembered count onwards. For each appended entry that is a ViewGroup, it appends the named children that were not already in the list before the call. The list is both the output and the work queue, so the only views ever expanded are views that were appended, and those are only named views. The comment above the loop says this openly: children without a transition name are not added, so their descendants are never reached, and if the view itself has no name the loop does not run.

That rule is the weakness. Transition names are usually set on leaf views such as images or text, while the containers around them stay unnamed. With a list holding [A] and an unnamed FrameLayout U that holds a named image I, the present code leaves the list as [A]. U is not named, so it is never appended and never expanded, and I is never looked at. A named group G with an unnamed wrapper H that holds a named K gives [A, G]. G is expanded, H is skipped, and K is lost. In both cases the transition silently runs without views it should have targeted.

The cause is that the list serves as the traversal queue. As long as only named views may enter the output, the walk can only follow named views. I want to separate the two. A private ArrayList<View> of pending views becomes the queue and starts with the passed view. Every visited view adds all of its children to that queue, whatever their names, and only views with a non-null transition name are appended to the caller's list. The walk stays breadth first, so the order of the output does not change for trees whose views are all named.

I also keep the duplicate rule. Before, the passed view ended the call if it was already in the list, and a child that was already in the list was neither appended nor expanded. In the new walk each dequeued view is checked against the first size entries. If it is there, it is skipped together with everything under it. Since the passed view is the first thing dequeued, a listed root still ends the call with nothing appended. A listed descendant still cuts off its own branch, which matches what happened before, when such a child never entered the expansion loop. Only entries present before the call are compared, and that is still enough in a tree, because a view cannot be reached twice in one walk.

A few alternatives come to mind and I reject them. Recursing into children would be shorter. But the present code is breadth first, and a depth-first order would reorder the output for named trees, which changes what the backends receive. Keeping the list as the queue and also putting unnamed views into it would pollute the caller's list. Building a set of the earlier entries for the duplicate check would change nothing visible and would mean a second collection per call. The linear scan over size entries is what the code does now.

The duplicate scan and the child expansion are needed more than once, so they move into two private static helpers at the end of the class. containsBefore answers whether a view sits among the first size entries. appendChildren adds every child of a ViewGroup to the queue and does nothing for a plain View. Both work only on View state and the collections passed in, in line with the class's promise that its helpers touch no instance fields.

The second part of the feature is name-based lookup, which shared-element matching needs next to the flat list. findNamedViews fills a caller's Map<String, View> from the same full breadth-first walk, keyed by transition name. When two views share a name, the first one visited wins, which is the one nearest the top of the tree. A name the caller already had in the map keeps its view and is not overwritten, so the map can be built up from several roots. findViewByTransitionName walks the same way and returns the shallowest view whose name equals the one asked for. It returns null when nothing matches, and also when the name is null, because no view should match a missing name and calling equals on it would throw. Both need java.util.Map or ArrayList, and Map is a new import.

Callers of addTransitionNamedViews now get more views wherever named views sit under unnamed ones. That difference is the point of the task. For trees whose views are all named, the result is identical. With [A] and a named G holding a named C, the old code gives [A, G, C] and the new walk visits G and then C, also giving [A, G, C]. With [A] and the unnamed U holding the named I, the result becomes [A, I]. With G, H and K as above it becomes [A, G, K].

The abstract methods are untouched. TransitionSupport.PLATFORM, which is what DispatchRunnable2 holds as its FragmentTransitionImpl, is probably a subclass and needs no change. The warning method and getBoundsOnScreen stay as they are. The comments have to follow the new behaviour. The class header currently says one helper collects views that carry a transition name. It now needs to say that collection covers a whole subtree, and to list the two lookup helpers. The comment inside the collector that explains why unnamed children block the walk becomes false and is replaced with one that describes the separate queue and the examples above.

There are edge cases. A passed view that is a plain View with a name gives just that view, as before. An unnamed plain View now gives nothing, as before, since it has no children to reach. An empty ViewGroup adds nothing to the queue. Hidden views are collected just as they were. Visibility filtering is a separate question that this change does not settle. The queue grows to the size of the subtree, which is the price of looking at every view, and deep layouts are walked without any recursion, so stack depth does not matter.

A test should pin down several things. A named leaf under an unnamed container is collected. The order for an all-named tree is unchanged. A root that was already listed appends nothing. A listed descendant keeps its own subtree out. Entries appended during the call are not compared against, which cannot matter in a tree but is worth stating. For the lookup helpers, it should show that the shallowest view wins a shared name, that an existing map entry survives, and that a null or unknown name returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies static helpers for fragment transitions: one collects views that carry a transition
- * name, and one computes a view's rounded bounds in screen coordinates. It also declares the
+ * name anywhere in a subtree, one maps such views by name, one finds a view by its name, and one
+ * computes a view's rounded bounds in screen coordinates. It also declares the
  * abstract operations a concrete transition backend implements on transitions passed as plain
- * Object. The helpers work only on View state and touch no instance fields, and the default
- * warning method only logs at INFO level.
+ * Object. The helpers work only on View state and the collections passed to them and touch no
+ * instance fields, and the default warning method only logs at INFO level.
  */
 package unnamed;
 
@@ -16,49 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FragmentTransitionImpl {
     public static void addTransitionNamedViews(List list, View view) {
         // Entries present before this call are remembered by count; only those are checked for
         // duplicates, and new entries are appended after them.
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                // A view already in the list ends the call, so its subtree is not walked again.
-                return;
+        // Walks the whole subtree breadth first, using a separate queue so that views without a
+        // transition name are still descended into; only named views reach the list. A view that
+        // was already in the list before this call is skipped together with its subtree, so a view
+        // passed in that is already listed ends the call. Example: list [A] and an unnamed group U
+        // with named child C gives [A, C]; a named group G with named child C gives [A, G, C].
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        for (int index = 0; index < pending.size(); index++) {
+            View visited = pending.get(index);
+            if (containsBefore(list, visited, size)) {
+                continue;
             }
-        }
-        if (view.getTransitionName() != null) {
-            list.add(view);
-        }
-        // Walks breadth first: the bound grows as children are appended, so added children are
-        // visited in turn. Children without a transition name are not added, so their descendants
-        // are never reached. Example: list [A] and a named group G with named child C gives [A, G,
-        // C]. If the view itself has no name, this loop does not run.
-        for (int index = size; index < list.size(); index++) {
-            View added = (View) list.get(index);
-            if (added instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) added;
-                int childCount = viewGroup.getChildCount();
-                int childIndex = 0;
-                while (childIndex < childCount) {
-                    View childAt = viewGroup.getChildAt(childIndex);
-                    int earlier = 0;
-                    // Only children that were not already in the list before this call are added
-                    while (true) {
-                        if (earlier < size) {
-                            if (list.get(earlier) != childAt) {
-                                earlier++;
-                                continue;
-                            }
-                        } else if (childAt.getTransitionName() != null) {
-                            list.add(childAt);
-                        }
-                        break;
-                    }
-                    childIndex++;
-                }
+            if (visited.getTransitionName() != null) {
+                list.add(visited);
             }
+            appendChildren(pending, visited);
         }
     }
 
@@ -85,6 +66,40 @@
         view.getRootView().getLocationOnScreen(rootLocation);
         rectF.offset(rootLocation[0], rootLocation[1]);
         rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        // Walks the whole subtree breadth first, so an unnamed container does not hide named
+        // descendants. A name already in the map keeps its view; otherwise the first view visited,
+        // which is the one nearest the top of the tree, wins when two views share a name.
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        for (int index = 0; index < pending.size(); index++) {
+            View visited = pending.get(index);
+            String name = visited.getTransitionName();
+            if (name != null && !namedViews.containsKey(name)) {
+                namedViews.put(name, visited);
+            }
+            appendChildren(pending, visited);
+        }
+    }
+
+    public static View findViewByTransitionName(View view, String name) {
+        // Same breadth-first walk; returns the shallowest view carrying the name, or null when no
+        // view carries it or no name is given.
+        if (name == null) {
+            return null;
+        }
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(view);
+        for (int index = 0; index < pending.size(); index++) {
+            View visited = pending.get(index);
+            if (name.equals(visited.getTransitionName())) {
+                return visited;
+            }
+            appendChildren(pending, visited);
+        }
+        return null;
     }
 
     public static boolean isNullOrEmpty(List<?> list) {
@@ -126,4 +141,25 @@
             Log.i("FragmentManager", "Older versions of AndroidX Transition do not support seeking. Add dependency on AndroidX Transition 1.5.0 or higher to enable seeking.");
         }
     }
+
+    private static boolean containsBefore(List list, View view, int size) {
+        // Only the first size entries count, so views appended during a walk are not compared.
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendChildren(ArrayList<View> pending, View view) {
+        // Queues every child, named or not; a plain View has none.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                pending.add(viewGroup.getChildAt(childIndex));
+            }
+        }
+    }
 }
